When the ICE service returns no branch data for a PCC, `providePccBranches` is meant to hand back an empty `PccBranches`. Instead, the cache refuses the null load and throws an unchecked exception that escapes to the profile service. A missing result should give an empty `PccBranches`, as the method already tries to do. That empty result must not be cached, so a later call asks ICE again.

`providePccBranches` calls `cache.get(pcc)` and then returns `new PccBranches()` when the result is null. The cache is a Guava `LoadingCache` built with a `CacheLoader`, whose `load` returns `getIceServiceClient().fetchPccBranches(pcc)` unchanged. Guava does not let a loader produce null. If `load` returns null, `get` throws `CacheLoader.InvalidCacheLoadException`, which is unchecked, so `pccBranches` can never be null after `cache.get`. The null fallback is dead code. A null answer from the ICE client therefore does not become an empty `PccBranches`. It leaves the method as a runtime exception that is neither the declared `PccBranchProviderException` nor anything the profile service, which builds this provider itself, is likely to expect.

One fix is to make the loader return `new PccBranches()` when the client returns null. That would store the empty object in the cache for the full expiry of 86,400,000 ms. One transient empty answer from ICE would then hide that PCC's real branches for a day, and I don't want that. Catching `CacheLoader.InvalidCacheLoadException` in `providePccBranches` is the better choice. Guava stores nothing when a load returns null, so the empty result reaches the caller and the next call for the same PCC loads again. This also keeps the loader a direct pass-through to `fetchPccBranches`. Since `get` now either returns a non-null value or throws, I can return its result directly and drop the dead ternary instead of keeping a misleading null check.

The `ExecutionException` path is unchanged and still becomes `PccBranchProviderException`, which covers checked failures such as `RestException`, `XMLStreamException` and `IOException`. Other unchecked failures from the loader, such as an `IllegalStateException` from creating the client, still arrive as Guava's `UncheckedExecutionException`. I leave those alone, because the class header documents only checked loader failures as being rethrown. That header needs one more sentence saying that a null result from the ICE service yields an uncached empty `PccBranches`.

Take the examples in turn. For PCC "ABC", where `fetchPccBranches` returns null, the current code throws `InvalidCacheLoadException` out of `providePccBranches`. The new code returns an empty `PccBranches`. A second call for "ABC" calls `fetchPccBranches` again, because nothing was cached. For PCC "XYZ", where the client returns a populated `PccBranches`, both versions return that object and cache it. A later call is served from the cache without reaching the client.

A test should use a provider whose `getIceServiceClient` is overridden, which works because the method is protected. The stub client should return null for one PCC. The test should assert that an empty, non-null `PccBranches` comes back, and that a second call reaches the client again. A second test should have the stub throw `IOException` and confirm that `PccBranchProviderException` is still what the caller sees.

@@ -2,7 +2,9 @@
  * Caches PCC branch data per PCC, loading misses through IceServiceClient.fetchPccBranches. It
  * works like the capability cache, except that its maximum size comes from the local property
  * pccBranchMaximumCacheSize, which falls back to 250 when the key is missing. providePccBranches
- * rethrows checked loader failures as PccBranchProviderException.
+ * rethrows checked loader failures as PccBranchProviderException. When the ICE service returns no
+ * data for a PCC, an empty PccBranches is returned and nothing is cached, so the next call for that
+ * PCC loads again.
  */
 package com.zendanix.edge.platform.core.sso.internal.ice;
 
@@ -53,14 +55,15 @@
     }
 
     public PccBranches providePccBranches(String pcc) throws PccBranchProviderException {
-        PccBranches pccBranches = null;
         try {
-            pccBranches = cache.get(pcc);
+            return cache.get(pcc);
         } catch (ExecutionException exc) {
             throw new PccBranchProviderException(exc);
+        } catch (CacheLoader.InvalidCacheLoadException exc) {
+            // The loader got null from the ICE service. Guava refuses to store null, so nothing is
+            // cached and the next call for this PCC asks the service again.
+            return new PccBranches();
         }
-
-        return (pccBranches != null) ? pccBranches : new PccBranches();
     }
 
     protected IceServiceClient getIceServiceClient() {
